The sample plan sent by the sync test program does not hang together. The clause row, the clause-kind row and the limit row all belong to plan "plantest", yet each names a different clause code, so the kind and the limit point at clauses that the payload does not contain. The run therefore never exercises a plan whose clause really has a kind and a limit. Make the kind and limit rows refer to the clause that is sent with them, keep the clause row's own key as it is, and make it hard for the codes to drift apart again.

The program builds four rows by hand and sends them to `ProductSYNService.synchroPlanData` under the code "pms". The plan row gets its code directly, and the other three get theirs through composite id objects. All four agree on "plantest", so the plan side is sound. The clause side is not: every row that has a clause code gets its own separate literal, and no two of those literals are equal.

Concretely, the clause row is keyed by "plantest" and "测试条款". The clause-kind row is keyed by "plantest" and "测试条款代码", and the limit row by "plantest", "testclauseCode" and "testlimitCode". Taken as pairs of plan and clause, that is three different clauses, and only the first has a clause row in the payload. The kind and the limit are orphans before they leave `main`. The names of the id fields make the intent clear enough: a kind or a limit belongs to a clause of a plan.

The cause is plain repetition. The plan code is typed four times and the clause code three times, each as a string literal in `main`, and nothing ties one to another. The plan code happens to have been typed the same way each time. The clause code was treated more like descriptive filler, which is why one value reads as a clause, one as a clause code and one as an English placeholder. For a display name that would not matter, but for part of a key it does.

This weakens the program in a quiet way. If the receiving side stores rows without checking the relation, the call succeeds and the data is still useless for looking up a clause with its kinds and limits. If it does check the relation, the call fails for a reason that has nothing to do with synchronisation. I do not know which of the two applies, and that still has to be checked on the service side, but neither is what a sample plan should produce.

The smallest remedy is to correct the two child literals so that they match the clause row. That cures today's mismatch but leaves the same three literals to drift at the next change. I prefer to hold the plan code and the clause code once, as `PLAN_CODE` and `CLAUSE_CODE`, and to have every row take them from there. A mismatch then needs a deliberate act and not merely a slip of typing.

I also want the two codes to be set together, since together they identify a clause. Three small private methods, `newClauseId`, `newClauseKindId` and `newLimitId`, each fill one id object and return it ready for `setId`. The id classes are three separate types, and I would rather not assume a shared parent for them, so one generic method is not an option I can rely on. The bodies are a little alike, but each is short and uses only setters that `main` already calls on these ids. The limit code is passed in, because it belongs to the single limit and not to the plan or the clause.

For the shared value I keep "测试条款", the code the clause row has now. The ASCII "testclauseCode" from the limit row looks tempting beside "plantest", but choosing it would change the key of the parent row and probably create a second clause on a system where this program has already run. With the present value the plan and clause rows keep their keys, and only the two rows that were wrong move to a new one.

With the new lines the same run gives "plantest" and "测试条款" for the clause, the same pair for the clause kind, and the same pair plus "testlimitCode" for the limit. The clause-kind ID "testid" stays on the row itself and not on the id object, so the remark explaining that remains true and stays beside it. The limit flag, the names and the class codes are not part of this relation, and I leave them alone.

One side effect deserves attention. A system that has received the earlier payload probably still holds a kind under "测试条款代码" and a limit under "testclauseCode", and a new run will not obviously remove them. Whether the service replaces all rows of a plan or only adds and updates by key still has to be checked. If it is the latter, those two leftovers need clearing by hand in the test environment. The opening comment also states outright that the clause codes differ, so it has to say the opposite from now on.

The program makes no assertions of its own, and I add none, because the result of the call is not kept and the outcome lies on the receiving side. What a test there should pin down is the relation: after one run, looking up the clause "测试条款" of "plantest" finds the clause kind "testid" and the limit "testlimitCode". The present payload cannot satisfy that lookup, whatever the service does with it, because neither child row names that clause.

@@ -1,8 +1,9 @@
 /*
  * Builds one plan row, one clause row, one clause-kind row and one limit row, wraps each in a
  * single-element list, attaches the four lists to a PlanObj and passes it to
- * ProductSYNService.synchroPlanData under the code "pms". Each row's id carries the plan code
- * "plantest". The clause codes differ between the clause, clause-kind and limit rows.
+ * ProductSYNService.synchroPlanData under the code "pms". Every row carries the plan code
+ * "plantest". The clause-kind and limit rows carry the clause code of the clause row, so that
+ * the four rows describe one connected plan.
  */
 package com.sylarix.dmsdriver.test;
 
@@ -23,9 +24,15 @@
 
 public class TestProductSYN {
 
+	// Plan code shared by all four rows.
+	private static final String PLAN_CODE = "plantest";
+
+	// Clause code of the clause row; the clause-kind and limit rows refer to the same clause.
+	private static final String CLAUSE_CODE = "测试条款";
+
 	public static void main(String[] args) throws Exception {
 		PrpDplan prpDplan = new PrpDplan();
-		prpDplan.setPlanCode("plantest");
+		prpDplan.setPlanCode(PLAN_CODE);
 		prpDplan.setPlanCName("测试数据");
 		prpDplan.setRiskAttribute("测试产品属性值");
 		prpDplan.setSaleAreaLevel("tp");
@@ -37,11 +44,7 @@
 		prpDplanList.add(prpDplan);
 		
 		PrpDplanClause prpDplanClause = new PrpDplanClause();
-		// getId() is dereferenced on the next lines, so the composite id object is set before its
-		// fields.
-		prpDplanClause.setId(new PrpDplanClauseId());
-		prpDplanClause.getId().setPlanCode("plantest");
-		prpDplanClause.getId().setClauseCode("测试条款");
+		prpDplanClause.setId(newClauseId());
 		prpDplanClause.setClassCode("测试险类");
 		prpDplanClause.setClauseCName("测试活条款名称");
 		prpDplanClause.setClauseAttribute("测试条款属性");
@@ -51,12 +54,10 @@
 		prpDplanClauseList.add(prpDplanClause);
 		
 		PrpDplanClauseKind prpDplanClauseKind = new PrpDplanClauseKind();
-		prpDplanClauseKind.setId(new PrpDplanClauseKindId());
-		prpDplanClauseKind.getId().setPlanCode("plantest");
+		prpDplanClauseKind.setId(newClauseKindId());
 		// The clause-kind ID is set on the row itself, while the plan and clause codes go on its
 		// id object.
 		prpDplanClauseKind.setClauseKindID("testid");
-		prpDplanClauseKind.getId().setClauseCode("测试条款代码");
 		prpDplanClauseKind.setKindCode("测试责任代码");
 		prpDplanClauseKind.setClauseClassCode("testclauseclasscode");
 		prpDplanClauseKind.setKindClassCode("testkindclasscode");
@@ -68,10 +69,7 @@
 		prpDplanClauseKindList.add(prpDplanClauseKind);
 		
 		PrpDplanLimit prpDplanLimit = new PrpDplanLimit();
-		prpDplanLimit.setId(new PrpDplanLimitId());
-		prpDplanLimit.getId().setPlanCode("plantest");
-		prpDplanLimit.getId().setClauseCode("testclauseCode");
-		prpDplanLimit.getId().setLimitCode("testlimitCode");
+		prpDplanLimit.setId(newLimitId("testlimitCode"));
 		prpDplanLimit.setLimitFlag("limitFlag");
 		prpDplanLimit.setLimitCName("测试限额名称");
 		prpDplanLimit.setLimitLevel("限额等级");
@@ -93,4 +91,29 @@
 		// is not kept.
 		ProductSYNService.synchroPlanData("pms", planObj);
 	}
+
+	// Id of the one clause row that is sent.
+	private static PrpDplanClauseId newClauseId() {
+		PrpDplanClauseId id = new PrpDplanClauseId();
+		id.setPlanCode(PLAN_CODE);
+		id.setClauseCode(CLAUSE_CODE);
+		return id;
+	}
+
+	// Id of a clause-kind row that belongs to the clause row.
+	private static PrpDplanClauseKindId newClauseKindId() {
+		PrpDplanClauseKindId id = new PrpDplanClauseKindId();
+		id.setPlanCode(PLAN_CODE);
+		id.setClauseCode(CLAUSE_CODE);
+		return id;
+	}
+
+	// Id of a limit row that belongs to the clause row.
+	private static PrpDplanLimitId newLimitId(String limitCode) {
+		PrpDplanLimitId id = new PrpDplanLimitId();
+		id.setPlanCode(PLAN_CODE);
+		id.setClauseCode(CLAUSE_CODE);
+		id.setLimitCode(limitCode);
+		return id;
+	}
 }
